The account tests only try the easy invalid inputs. For login, the sole rejected account is "a b", with the space in the middle. Nothing checks an account that has a space only at the start or end, which is the usual slip when pasting. Feedback is tried with "  ab " but never with an empty or all-space message. The restart test proves that a good login is remembered, but not that a rejected login leaves nothing behind. Finally, if the more tab's label is missing, the tests fail with a bare index error. Cover these cases and make that failure say what went wrong.

The login field test sends one malformed account, "a b", and checks two things: the account_err toast appears and the field is emptied. The comment above it says an account containing a space is rejected. A space in the middle is the least likely way for a user to get one in. Leading and trailing spaces come from pasting or autocompletion, and they are the cases where an implementation that trims first, or checks only the inner text, would behave differently. I want to pin down that " player01" and "player01 " are treated exactly like "a b".

The cheapest way is to run the existing four-line check inside a loop over the three accounts, keeping both asserts in the body. The second assert, that et_account reads "" afterwards, matters more than the toast here. toast() returns the latest toast, so on the second and third rounds an account_err left over from the first round would still match even if the click showed nothing. The emptied field is what proves each account went through the rejection path. Take " player01": if the app accepted it, the next local check would complain about the empty password and the field would keep " player01". Both asserts would then fail. Under the current code only "a b" is exercised. With the loop, all three must give account_err and an empty field before the test moves on to "player01" and the password checks, which stay as they are.

The feedback test has the same gap. "  ab " establishes that spaces do not count toward the three characters. It says nothing about "" or "   ", where there are no characters left at all. These are the inputs a user produces by tapping the button on an untouched form, and they must never reach the server. I add a loop over "" and "   " right after the existing short-content check. Each round types, clicks and expects content_short. The stale-toast issue applies again, since the previous toast is already content_short. So the assert that carries the weight is server.feedback().isEmpty(), repeated inside the loop. After these rounds the first successful submission is still the only thing the server records, so the later assert on server.feedback().get(0) still refers to "搜索很好用" and keeps its meaning.

I place the blank cases before the successful submission on purpose. Placed after it, the field-emptying on success and the server list would both be in a changed state. The isEmpty check would then no longer distinguish a blocked request from a sent one.

The remembered-login test covers only the happy path: log in, clear AppConstants.loginStatus and nickname, start the app again, and find that the login row opens SettingFragment. The opposite edge is untested. If a wrong-password answer wrote anything to preferences before the error was known, a restart would count the user as logged in, and no current test would notice. I add a separate test that logs in as "player01" with "654321". The login field test already shows this gives account_passwd_err. The new test waits for that toast and confirms the login form is still on top. It then performs the same restart steps and expects the login row to open LoginFragment again. I keep it as its own test rather than tacking it onto the successful-login test. After a good login the preferences would already hold a login, and the negative check would be meaningless.

That test reuses the restart sequence word for word: zeroing the two static fields, then main = TestSupport.startApp(). It has to reassign main for the same reason the existing test does, since openMoreRow and top() read through main. Each test probably starts from clean preferences through start(), so a login stored by the successful-login test cannot leak into this one. The new test depends on that. If it turned out otherwise, the failure would show up as SettingFragment on top, which is at least an obvious symptom.

openMoreRow collects views whose text contains the more label and clicks found.get(0). If the tabs are covered, or the label is missing from the window, the list is empty. The test then dies with an IndexOutOfBoundsException from ArrayList, which says nothing about the screen. That matters more now that a test restarts the app and navigates again. I add an assertFalse with a message before the click, so an empty list reports that the more tab's label is not on screen. When the label is present, nothing changes: the first match is still the one clicked.

I considered a helper that resets the last toast before each click, to remove the stale-toast weakness altogether. That would need a hook into whatever toast() reads, which lives outside this class. The field and server assertions already close the gap for these specific cases, so I leave toast() alone.

The file's opening comment says the login test clears the static fields and restarts to check that the login comes back. With two tests now doing that, and one checking the opposite outcome, I reword that comment to say the login tests clear the fields and check that a successful login comes back and a rejected one does not. The other comments stay accurate. In the field check, the comment over the malformed account now describes the loop, naming spaces in the middle and at either end.

No production code changes and no existing assertion is loosened. Every current check still runs with the same inputs and expectations, and the new ones only add rounds, one test and a clearer failure message.

@@ -3,8 +3,8 @@
  * step shows and which fragment ends up on top. Each test opens the more tab through openMoreRow,
  * fills fields with type on the top fragment's view and clicks through inherited helpers. Local
  * field checks are read at once with toast, while server answers arrive later and are awaited
- * through waitToast. The login test clears the static AppConstants fields and starts the app again
- * to check that the login comes back.
+ * through waitToast. The login tests clear the static AppConstants fields and start the app again
+ * to check that a successful login comes back and a rejected one does not.
  */
 package com.norvania.mobilegamehelper.more;
 
@@ -80,16 +80,37 @@
     }
 
     @Test
+    public void failedLoginIsNotRememberedAfterRestart() {
+        openMoreRow(R.id.btn_login);
+        type(R.id.et_account, "player01");
+        type(R.id.et_password, "654321");
+        click(R.id.btn_login);
+        waitToast(R.string.account_passwd_err);
+        assertTrue(top() instanceof LoginFragment);
+
+        // A rejected login must leave nothing behind: after the same restart as in the test
+        // above, the more tab's login row still opens the login form rather than settings.
+        AppConstants.loginStatus = 0;
+        AppConstants.nickname = null;
+        main = TestSupport.startApp();
+        openMoreRow(R.id.btn_login);
+        assertTrue(top() instanceof LoginFragment);
+    }
+
+    @Test
     public void loginChecksEachFieldThenShowsTheServersAnswer() {
         openMoreRow(R.id.btn_login);
         click(R.id.btn_login);
         assertEquals(main.getString(R.string.account_not_null), toast());
-        // An account containing a space is rejected and the field is emptied, as the next assert
-        // checks.
-        type(R.id.et_account, "a b");
-        click(R.id.btn_login);
-        assertEquals(main.getString(R.string.account_err), toast());
-        assertEquals("", text(R.id.et_account));
+        // An account containing a space anywhere, in the middle or at either end, is rejected and
+        // the field is emptied each time. The emptied field is what proves each round was
+        // rejected, since the toast from the previous round would still match.
+        for (String account : new String[] {"a b", " player01", "player01 "}) {
+            type(R.id.et_account, account);
+            click(R.id.btn_login);
+            assertEquals(main.getString(R.string.account_err), toast());
+            assertEquals("", text(R.id.et_account));
+        }
         type(R.id.et_account, "player01");
         click(R.id.btn_login);
         assertEquals(main.getString(R.string.passwd_not_null), toast());
@@ -171,6 +192,14 @@
         click(R.id.feedback_button_comment);
         assertEquals(main.getString(R.string.content_short), toast());
         assertTrue(server.feedback().isEmpty());
+        // Empty and space-only contents are refused the same way. The toast alone cannot tell a
+        // new refusal from the one above, so the server must still have received nothing.
+        for (String blank : new String[] {"", "   "}) {
+            type(R.id.feedback_edittext_content, blank);
+            click(R.id.feedback_button_comment);
+            assertEquals(main.getString(R.string.content_short), toast());
+            assertTrue(server.feedback().isEmpty());
+        }
 
         type(R.id.feedback_edittext_content, "搜索很好用");
         click(R.id.feedback_button_comment);
@@ -207,6 +236,9 @@
         // the window's tree is clicked.
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, main.getString(R.string.more), View.FIND_VIEWS_WITH_TEXT);
+        // An empty list means the label is not on screen, for example because another page covers
+        // the tabs; say so instead of failing with a bare index error.
+        assertFalse("the more tab's label is not on screen", found.isEmpty());
         found.get(0).performClick();
         idle();
         click(row);
